When the content is a web page and the reader has followed links inside it, the system back press closes the whole content screen at once instead of returning to the previous page. This is unlike how a browser behaves and throws away the reader's place. Back should first step back through the pages visited in the embedded web view, and close the content only once there is nothing left to go back to. Image and map content, and cancellation requested by the controller, should keep closing the screen immediately as they do now.

Right now onBackPressed does one thing whatever the content is. It calls goBack, which pops every back-stack entry down through the first one inclusively and runs the pop at once, then returns true. The only page navigation inside the web content comes from the small toolbar built in prepareWebview, whose back button calls webView.goBack and is enabled after each page from canGoBack. A reader who follows a link and then presses the system back key expects to land on the previous page. Instead the whole fragment disappears.

The cause is simply that the fragment keeps no handle on the web view. prepareWebview makes it a local variable captured by the listeners, so onBackPressed has nothing to ask about history. mImagePager already works as a nullable field set by one prepare method and checked before use in showNextImage, so I follow the same pattern: a nullable mWebView field, set in prepareWebview right after the web view is looked up and configured.

With the field in place, onBackPressed checks whether mWebView is non-null and whether canGoBack is true. If both hold, it calls mWebView.goBack and returns true. Otherwise it falls through to the existing goBack and also returns true. The method still always consumes back, but the existing comment also says the stack is popped, which no longer always holds. I rewrite it to describe the two outcomes rather than only the pop.

cancelUpn needs attention. It currently just forwards to onBackPressed. That was harmless while back meant closing, but the controller calls cancelUpn when it decides the content is over, and that should not turn into a single step back in web history. So cancelUpn calls goBack directly. The result for image and map content, and for a web view with no history, is exactly what it is today: the back stack is popped inclusively from entry 0. The only difference is that a cancellation no longer gets caught by the new history check.

The field must not outlive the view. The controller is attached to the view lifecycle in onActivityCreated, so a fragment can survive with its view destroyed, for example while sitting on the back stack. If mWebView still pointed at the old web view, a back press could call goBack on a detached view and do nothing visible while swallowing the key. So I override onDestroyView, call super, and clear mWebView there. I only clear the field this feature introduces. mImagePager and mImageAdapter have the same lifetime question, but they are a separate matter, and touching them here would mix purposes.

I considered routing the toolbar's back button through the same logic, but the toolbar already does the right thing. It calls webView.goBack and is disabled when there is no history, so it never needs to close anything. I also considered intercepting back in the hosting activity. That would spread knowledge of this fragment's content type outside it, while onBackPressed is already the hook the fragment overrides for exactly this.

Take a concrete case. prepareWebview loads page A, and the reader taps a link to page B. shouldOverrideUrlLoading returns false, so the web view loads B itself and its history holds A then B. Today the first system back pops the back stack and the content is gone. With the change, the first back finds canGoBack true, returns to A and keeps the fragment. The second back finds canGoBack false, calls goBack and closes the content, returning true both times.

A second case is image content. prepareImages never sets mWebView, so it stays null. Every back press goes straight to goBack, as it does now. Map content behaves the same way. Because a ViewStub inflates only once, a view holds at most one content type, so mWebView cannot be left over from an earlier content type on the same view.

There are edge cases. If the back press arrives while the first page is still loading, canGoBack is false and the content closes, which is reasonable. A page that adds history entries through script redirects could in principle make back step to a page that forwards again. That is probably rare for this content and is ordinary browser behaviour, so I do not add special handling. Forward history is untouched by the system back key and stays reachable only through the toolbar's forward button.

Nothing outside this class needs to change. newInstance keeps its signature, and CUEFragmentManager still just calls CUEUpnFragment.newInstance(tone). The public overrides isRunning, cancelUpn and onBackPressed keep their signatures and return values. onBackPressed still returns true in every path, so whoever dispatches back to this fragment, probably the activity through the tone fragment base class, sees no change in whether the key is consumed.

A test should pin down four things. After prepareWebview and a navigation to a second page, onBackPressed returns true, the web view ends up on the first page, and the back stack is untouched. A second back press then pops the stack. For image content, a single back press pops the stack. cancelUpn pops the stack even when the web view has history to go back to. A fifth check, that onBackPressed after onDestroyView pops rather than touching the old web view, would guard the clearing of the field.

@@ -69,6 +69,12 @@
     @Nullable
     private ImagePagerAdapter mImageAdapter;
     /**
+     * Set only by prepareWebview and cleared in onDestroyView; while set, a back press first steps
+     * back through the page history of the web view before the stack is popped.
+     */
+    @Nullable
+    private WebView mWebView;
+    /**
      * Three button slots; a slot's array index is the value passed to onButtonClicked.
      */
     private TextView[] mButtons;
@@ -90,7 +96,9 @@
 
     @Override
     public void cancelUpn() {
-        onBackPressed();
+        // The controller ends the whole piece of content, so this skips the web history that a
+        // back press would step through and pops the back stack directly.
+        goBack();
     }
 
     private void goBack() {
@@ -135,7 +143,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is always consumed: the stack is popped and true is returned.
+        // Back is always consumed and true is returned. While the web view has a page behind the
+        // current one, back steps to it; otherwise the stack is popped.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
         goBack();
         return true;
     }
@@ -178,6 +191,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The web view belongs to the view being destroyed; once it is gone a back press pops the
+        // stack again instead of reaching into a detached web view.
+        mWebView = null;
+    }
+
+    @Override
     public void prepareButtons(List<? extends CUEUpnButton> buttons) {
         // Shows and titles the first buttons.size() slots in order; the list must not have more
         // entries than the three slots.
@@ -266,6 +287,8 @@
         final ProgressBar loadingBar = view.findViewById(R.id.cue_upn_webview_loading);
         final WebView webView = view.findViewById(R.id.cue_upn_webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Kept so that onBackPressed can step back through the pages visited here.
+        mWebView = webView;
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
